The lock screen overlay reports three events: a tap on the screen, the unlock button appearing, and a long press on that button. Each report spells out the same full call with locale, album, video and charge label, and only the event name differs. If the set of reported values changes, three copies must be kept in step, and a slip would quietly skew the statistics. The values sent with a lock screen event should be stated in one place. Event names, values, order and the conditions for sending must all stay exactly as they are today.

The two handlers, onUnlockClick and onUnlockLongClick, contain three calls to EventsReporter.videoPlayPageClick between them. All three pass viewModel.locale, albumId, videoId and chargeLabel in the same order after the event name. The name is the only argument that differs, so most of each call repeats what the other two already say. The repetition also hides the short logic of onUnlockClick, which is to report the tap, check whether the button is visible, perhaps report its appearance, and then show it.

The real cost is in maintenance. The context arguments are positional, so nothing at a call site says which parameter each value fills. If someone adds a value or reorders two of them, all three calls need the same treatment. A mistake in one of them may still compile if the parameter types happen to match, and the only symptom would be wrong analytics for one event. I want the argument list to exist once for this overlay.

I therefore add a private function, reportLockEvent, which takes the event name and makes the EventsReporter call with the four context values. Each handler then states only which event happened. The function is private to LockScreenViewHolder, so nothing outside the class can come to depend on it. VideoPlayActivity creates the holder with a no-argument constructor, and that keeps working because the constructor is untouched.

All three names begin with "锁屏界面-", so I could also move that prefix into the function and pass only the rest. I decide against it. These strings are identifiers on the analytics side, and a maintainer who starts from a name in a report should find it by searching the source for the whole text. Another option is to put a shared reporter in ImplVideoViewHolder, since other holders probably send similar events. That would widen the change to a base class and to holders whose arguments I would first have to check, so I keep it local.

The time at which the values are read needs some care. It would be tempting to collect locale, album, video and charge label once and reuse them, but today each call evaluates them at the moment it reports. reportLockEvent does the same: it reads them inside its body on every call. When one tap sends two events, the values are read twice, just as they are now. I put a comment there so that nobody later replaces the reads with a stored snapshot.

The order inside onUnlockClick matters as well. The check of vBinding.llUnlock.isVisible has to come before showUnlockBtn, because that function sets the button visible and the appearance event would otherwise never be sent. I leave the condition, its comment and the call to showUnlockBtn where they are. In onUnlockLongClick the report still precedes applyLock(true), so the event goes out before lock mode is left.

Take a tap while the unlock button is hidden. The present lines send "锁屏界面-单击屏幕" and then "锁屏界面-出现解锁按钮", each with the four context values, and then show the button. The new lines call reportLockEvent with the same two names in the same order, so EventsReporter receives identical arguments. For a tap while the button is already showing, both forms send only "锁屏界面-单击屏幕". A long press sends "锁屏界面-长按解锁按钮" once in both forms.

A test should pin down exactly these sequences: two events for a tap with the button hidden, one for a tap with it visible, and one for a long press, each with the full name and with locale, album, video and charge label in that order. It is also worth changing the video between two taps and checking that the second report carries the new value, since that guards the fresh reads. EventsReporter is called directly by name, so such a test probably needs a mocking tool that can intercept it. Without one, comparing the reported events by hand on a device covers the same cases.

@@ -36,43 +36,39 @@
      * 锁屏点击事件
      */
     private fun onUnlockClick(v: View) {
-        //上报事件
-        EventsReporter.videoPlayPageClick(
-            "锁屏界面-单击屏幕",
-            viewModel.locale,
-            albumId,
-            videoId,
-            chargeLabel,
-        )
+        reportLockEvent("锁屏界面-单击屏幕")
         // Checked before showUnlockBtn makes the button visible, so the appearance event is sent
         // only on the tap that brings the button up, not on taps while it is already showing.
         if (!vBinding.llUnlock.isVisible) {
-            //上报事件
-            EventsReporter.videoPlayPageClick(
-                "锁屏界面-出现解锁按钮",
-                viewModel.locale,
-                albumId,
-                videoId,
-                chargeLabel,
-            )
+            reportLockEvent("锁屏界面-出现解锁按钮")
         }
         //显示解锁按钮
         showUnlockBtn()
     }
 
     private fun onUnlockLongClick(v: View): Boolean {
-        //上报事件
+        reportLockEvent("锁屏界面-长按解锁按钮")
+        // A long press on the unlock button hides the overlay and clears locked, then passes true
+        // to the anim holder's switchScreenMode.
+        applyLock(true)
+        return true
+    }
+
+    /**
+     * 上报锁屏界面事件
+     *
+     * @param event complete event name, passed to EventsReporter unchanged
+     */
+    private fun reportLockEvent(event: String) {
+        // The context values are read on every call, not kept, so each event carries what is
+        // current when it is sent.
         EventsReporter.videoPlayPageClick(
-            "锁屏界面-长按解锁按钮",
+            event,
             viewModel.locale,
             albumId,
             videoId,
             chargeLabel,
         )
-        // A long press on the unlock button hides the overlay and clears locked, then passes true
-        // to the anim holder's switchScreenMode.
-        applyLock(true)
-        return true
     }
 
     fun showUnlockBtn() {
